When a voice test fails because an expected player, dialog or activity never turned up, the output says almost nothing about what was there instead. The player check only answers yes or no, a missing dialog is just null, and intents for other activities are consumed without a trace while one is being looked for.

A failing test should print what these lookups last saw, including player states, the fragment tags present, the intents passed over, and how much the microphone delivered. Passing tests should stay quiet, and what the lookups return must not change.

The three lookup helpers in this class all reduce what they see to a bare answer. `playing` returns a Boolean, `dialog` returns a fragment or null, and `started` returns an `Intent` or null. Each of them holds the interesting facts for a moment and then drops them. A test that fails on one of these answers therefore shows only that something was false or null, and the next step is a debugger or temporary prints.

`started` loses the most. It takes intents from `nextStartedActivity`, which removes them from the queue, and `takeIf` discards any whose class name differs from the one wanted. If the app opens the wrong screen, the evidence is gone when the wait ends after 5000 ms. An intent consumed by one search can also explain why a later search finds nothing, so I keep the passed-over intents for the whole test and store with each one the class that was being looked for.

One option is to give every assertion a message. JUnit's `assertTrue(message, condition)` evaluates the message before the condition, though, so with a wait as the condition the message would describe the state before the wait began. Each call site would need its own way round that, and a null dereference would still carry no message at all. A `TestWatcher` rule covers every kind of failure in one place and leaves the assertions as they are.

The rule has one catch: `failed` runs after the `@After` methods, so teardown may already have stopped players or closed activities. For that reason the rule does not inspect them itself. `playing` and `dialog` write down what they saw at the moment they looked, and the rule only prints these notes. When `playing` is polled, each call overwrites the previous note, so what remains is the view from the last poll. The sample count `heard` is a plain field of the test, so the rule reads it directly.

As an example, take `playing("/x/voice.wav")` with two players, where the first is STARTED on some other file and the second holds this file but is only PREPARED. Today the result is false and nothing more is known. With the change the result is still false, and on failure the report contains `/x/voice.wav, from player 0 on: [0 other source STARTED, 1 this path PREPARED]`. That points straight at a player that was prepared but never started, as opposed to a file that was never loaded. The start index is part of the note because a player created before it does not count, even if it is STARTED on the right path.

I describe each source by whether it equals the requested one and do not print the `DataSource` object, because I would have to check whether its `toString` gives a readable path. The comparison is the one `playing` already relies on. I also take a single copy of `players` per call, so the note and the answer describe the same set even if a player is created in between.

For `started`, suppose the app launches some other activity while the test looks for `VipActivity`. Now the intent is consumed and the result is null after the wait. Afterwards the result is still null, but the report lists that intent together with the class name being sought. The matching rule is unchanged: a null intent or a null component never equals `name`, and the first match ends the wait. An empty list in the report is informative too, since it means no other activity was passed over.

The return types and values of all three helpers stay the same, so their callers need no change. JUnit creates a new instance of the class for each test, so the notes start fresh every time. `failed` is not called for passing tests, so they print nothing. No extra test is needed for the report itself; breaking one expectation by hand is enough to confirm that it appears and reads well.

@@ -48,7 +48,10 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -69,6 +72,29 @@
     private val players = ArrayList<ShadowMediaPlayer>()
     /** Samples the microphone has given so far. */
     private var heard = 0
+    /** What playing saw at its last call: the path asked for, then every player with its state. */
+    private var lastPlaying = "never asked"
+    /** The tag dialog was last asked for, and the tags that were there. */
+    private var lastDialog = "never asked"
+    /** Intents started has consumed without returning, each with the class it was looking for. */
+    private val passedOver = ArrayList<String>()
+
+    /**
+     * Prints what the helpers last saw when a test fails. They note it themselves as they look,
+     * since failed runs only after the teardown.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(listOf(
+                "${description.methodName} failed; the helpers last saw:",
+                "  playing: $lastPlaying",
+                "  dialog: $lastDialog",
+                "  started passed over: $passedOver",
+                "  microphone: $heard samples given"
+            ).joinToString("\n"))
+        }
+    }
 
     /** The app as started after consent (MyApp.init); the microphone hears a 440 Hz tone, paced as a real one. */
     @Before
@@ -102,8 +128,13 @@
      * A player counts only if its data source is this path and its state is STARTED; from skips
      * players created before that index.
      */
-    private fun playing(path: String, from: Int = 0) =
-        players.drop(from).any { it.dataSource == DataSource.toDataSource(path) && it.state == ShadowMediaPlayer.State.STARTED }
+    private fun playing(path: String, from: Int = 0): Boolean {
+        val source = DataSource.toDataSource(path)
+        val made = players.toList()
+        lastPlaying = "$path, from player $from on: " +
+            made.mapIndexed { i, p -> "$i ${if (p.dataSource == source) "this path" else "other source"} ${p.state}" }
+        return made.drop(from).any { it.dataSource == source && it.state == ShadowMediaPlayer.State.STARTED }
+    }
 
     /**
      * Writes one second (16000 samples) of a sine at amplitude 8000, 16 kHz mono, into the app's
@@ -146,7 +177,9 @@
         // Settling first lets the pending fragment transaction run; the cast is nullable, so a
         // missing tag gives null.
         settle(100)
-        return owner.supportFragmentManager.fragments.lastOrNull { it.tag == tag } as BaseDialogFragment<*>?
+        val fragments = owner.supportFragmentManager.fragments
+        lastDialog = "$tag, among the tags ${fragments.map { it.tag }}"
+        return fragments.lastOrNull { it.tag == tag } as BaseDialogFragment<*>?
     }
 
     private fun BaseDialogFragment<*>.click(id: Int) = requireDialog().findViewById<View>(id).performClick()
@@ -164,8 +197,13 @@
     private fun started(name: String): Intent? {
         var found: Intent? = null
         // Works like StartTest's search but waits up to 5000 ms; intents for other activities are
-        // consumed along the way.
-        waitFor(5000) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == name }?.also { found = it } != null }
+        // consumed along the way and kept in passedOver for the failure report.
+        waitFor(5000) {
+            val next = shadowOf(app).nextStartedActivity
+            if (next?.component?.className == name) found = next
+            else if (next != null) passedOver.add("$next while looking for $name")
+            found != null
+        }
         return found
     }
 
